The peach request records each seat's answer but cannot report how the request stands. GetReplyCount always returns 0 because nothing ever raises the count, and the extra hp stored in the action can be read but never set. The table also cannot ask how many peaches have been offered in total, how many are still missing, whether every seat in the game has answered, or whether the dying seat is covered. The action should keep a correct reply count and answer these questions itself, so every caller does not have to rebuild the same sums from the raw reply table.

The action keeps an 8 by 4 table, m_reply. Slot 0 of each row holds the reply type and slots 1 to 3 hold card ids, with -1 marking a free slot. SetSeatReply is the only writer. A card id of 0 or -1 sets REPLY_NOT. Any other id sets REPLY_TAO and goes into the first free slot. The readers are GetSeatReplyType, GetSeatReplyTaoCnt and GetSeatReplyTaoId, and each of them looks at one seat only.

Nothing looks at the whole request. There is a field m_replyCount and a getter GetReplyCount, but no line in the class ever assigns the field. The getter therefore always returns 0. The same is true of m_IncHp: GetIncHp reads it, but nothing writes it. Both fields were clearly meant to be live, and both are dead.

I know the game table reads IsOver and GetHpForHelp on the last action. It checks that the number of selected cards does not exceed the hp asked for. To decide whether the dying seat is saved, or whether it may stop asking, a caller today has to loop over eight seats and call GetSeatReplyTaoCnt on each. That bookkeeping belongs to the action, because the action is the one that owns the reply table.

First, the count. I raise m_replyCount inside SetSeatReply, after the seat range guard, but only when the seat's type slot still holds NO_REPLY. That makes the count mean "seats that have answered at least once, of either kind", which is the natural meaning of a reply count here.

A seat that sends two peaches arrives as two calls. If I counted calls, two peaches would count twice. A seat that refuses and is asked again would also count twice. Counting the move away from NO_REPLY avoids both problems, because no path ever sets a row back to NO_REPLY. A call with a seat outside 0 to 7 still returns before anything changes, so it does not touch the count. I also set the count to 0 and the seat count to 8 explicitly in the constructor, next to the other initial values, for readability.

Second, which seats to wait for. A game may have fewer than eight players. A check that all eight rows are answered would never come true at a six-player table. I add a seat count, defaulting to 8 so the present behaviour is the starting point, plus a setter that clamps its argument into 0 to 8, because a larger value would index past the table.

IsAllReplied walks the seats below that count and returns false at the first one still at NO_REPLY. I do not compare m_replyCount with the seat count. Answers from seats at or above the seat count still raise m_replyCount, so the two numbers could match while a seat that matters has not answered. With a seat count of 0 the loop does not run and the method returns true. I state that in its comment. HasSeatReplied is a small per-seat helper built on GetSeatReplyType, so the out-of-range rule stays in one place.

Third, the peach sums. GetTotalTaoCnt adds GetSeatReplyTaoCnt over all eight seats. It goes through that method on purpose, so it inherits the documented rule that a seat whose type was later overwritten by a refusal counts as 0, even though its stored ids remain. Reading the slots directly would count those stale ids, and the per-seat and total views would then disagree.

GetTaoStillNeeded is m_hp minus that total, floored at 0. IsRescued is true once the total reaches m_hp. When m_hp is 0 or less, nothing was asked for, so IsRescued returns false rather than reporting a rescue that never happened. In that same case GetTaoStillNeeded returns 0, which is consistent: nothing is missing and nothing was saved.

I considered having SetSeatReply set m_over automatically once the request is covered or everyone has answered. I rejected it. The game table reads IsOver to decide whether a player may still play peaches into this action. Flipping it from inside the action would change what that caller sees today, and the table may have its own reasons to hold the request open, such as waiting for an animation or a server message. So m_over stays under the caller's control, and the new queries only report the state.

For m_IncHp I add a plain SetIncHp. I leave GetIncHp package-private as it is, so no visibility that other code might rely on changes.

An example. Suppose m_hp is 1 and seat 2 answers with card 57. Today the type becomes REPLY_TAO, slot 1 holds 57, and GetReplyCount still returns 0. With the change, GetReplyCount returns 1, GetTotalTaoCnt returns 1, GetTaoStillNeeded returns 0 and IsRescued returns true. If seat 3 then refuses twice, the count rises to 2 on the first refusal and stays at 2 on the second.

If seat 2 later refuses, its type becomes REPLY_NOT and its id 57 stays in place. The total falls back to 0, GetTaoStillNeeded returns 1 and IsRescued returns false. The reply count stays at 2, because seat 2 had already answered.

The edge cases a test should pin down are these. Out-of-range seats leave the count unchanged. Repeated answers from one seat count once. A fourth peach from one seat is dropped and does not raise the total above 3 for that seat. A refusal after peaches zeroes that seat's share of the total. The seat-count setter clamps -1 to 0 and 9 to 8. IsAllReplied ignores seats at or above the seat count. IsRescued is false when no hp was asked for.

The existing getters return what they returned before, except GetReplyCount, which now gives the real count instead of 0. IsOver and GetHpForHelp do not change, so the table's existing check still behaves the same. I also extend the class header comment and the SetSeatReply comment so they describe the count and the new summaries, and I give GetReplyCount a comment that states what it counts.

@@ -2,7 +2,10 @@
  * Action with type code 10 that collects each seat's answer to a peach request, for up to eight
  * seats. Row i of m_reply holds seat i's reply type in slot 0 and up to three card ids in slots 1
  * to 3, with -1 marking a free slot. SetSeatReply fills the table and the GetSeatReply methods
- * read it back, returning NO_REPLY, 0 or -1 for seats outside 0 to 7.
+ * read it back, returning NO_REPLY, 0 or -1 for seats outside 0 to 7. The action also counts
+ * the seats that have answered, sums the peaches offered over all seats and compares that sum
+ * with the hp asked for, so the table can tell how far the request has come. It never sets the
+ * over flag by itself.
  */
 package com.bf.sgs.action;
 
@@ -26,6 +29,7 @@
     int[][] m_reply = new int[8][4];
     int m_replyCount;
     boolean m_over;
+    int m_seatCount;
 
     public Action_AskForTao() {
         m_type = 10;
@@ -37,6 +41,8 @@
         }
         m_over = false;
         m_hp = 0;
+        m_replyCount = 0;
+        m_seatCount = 8;
     }
 
     public void SetHpForHelp(int nHp) {
@@ -48,13 +54,34 @@
     }
 
     /**
+     * Number of seats taking part, clamped to 0 to 8. Seats from this number up are not waited
+     * for by IsAllReplied.
+     */
+    public void SetSeatCount(int nCount) {
+        if (nCount < 0) {
+            nCount = 0;
+        } else if (nCount > 8) {
+            nCount = 8;
+        }
+        m_seatCount = nCount;
+    }
+
+    public int GetSeatCount() {
+        return m_seatCount;
+    }
+
+    /**
      * A card id of 0 or -1 records a refusal; any other id sets REPLY_TAO and goes into the first
      * free slot, and a fourth card is dropped. For seat 2, ids 57 then 60 leave {REPLY_TAO, 57,
-     * 60, -1}.
+     * 60, -1}. The first answer from a seat, of either kind, raises the reply count by one; later
+     * answers from the same seat leave the count as it is.
      */
     void SetSeatReply(int seatId, int cardId) {
         if (seatId < 0 || seatId >= 8) {
             return;
+        }
+        if (m_reply[seatId][0] == NO_REPLY) {
+            m_replyCount++;
         }
         if ((cardId == 0) || (cardId == -1)) {
             m_reply[seatId][0] = REPLY_NOT;
@@ -77,6 +104,13 @@
     }
 
     /**
+     * True once the seat has answered, with peaches or with a refusal.
+     */
+    public boolean HasSeatReplied(int seat) {
+        return GetSeatReplyType(seat) != NO_REPLY;
+    }
+
+    /**
      * A later refusal overwrites the type but keeps the stored ids, and the count then reads 0.
      */
     public int GetSeatReplyTaoCnt(int nSeatId) {
@@ -111,10 +145,58 @@
         return m_reply[nSeatId][nID];
     }
 
+    /**
+     * Sum of GetSeatReplyTaoCnt over all eight seats, so a seat that refused after offering
+     * peaches adds nothing.
+     */
+    public int GetTotalTaoCnt() {
+        int nTotal = 0;
+        for (int i = 0; i < 8; i++) {
+            nTotal += GetSeatReplyTaoCnt(i);
+        }
+        return nTotal;
+    }
+
+    /**
+     * Peaches still missing to cover the hp asked for, never below 0.
+     */
+    public int GetTaoStillNeeded() {
+        int nNeeded = m_hp - GetTotalTaoCnt();
+        if (nNeeded < 0) {
+            nNeeded = 0;
+        }
+        return nNeeded;
+    }
+
+    /**
+     * True once the peaches offered cover the hp asked for. With no hp asked for it is false.
+     */
+    public boolean IsRescued() {
+        if (m_hp <= 0) {
+            return false;
+        }
+        return GetTotalTaoCnt() >= m_hp;
+    }
+
+    /**
+     * Number of seats that have answered at least once, whatever the answer.
+     */
     public int GetReplyCount() {
         return m_replyCount;
     }
 
+    /**
+     * True when every seat below the seat count has answered. With a seat count of 0 it is true.
+     */
+    public boolean IsAllReplied() {
+        for (int i = 0; i < m_seatCount; i++) {
+            if (m_reply[i][0] == NO_REPLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void SetOver(boolean over) {
         m_over = over;
     }
@@ -133,6 +215,10 @@
 
     int GetIncHp() {
         return m_IncHp;
+    }
+
+    public void SetIncHp(int nIncHp) {
+        m_IncHp = nIncHp;
     }
 
     @Override
